On the volts and current ratio screen, a mistyped ratio only comes to light after OK is pressed. Even then, a popup names one problem at a time and focuses a single field. If several fields are empty or outside 1 to 100000, the user has to fix them one by one, pressing OK after each, with no hint of what else is wrong.

Each field should show its own problem while it is being edited, using the same two messages the popup uses. On OK, every failing field should be marked, not just the first. The popup, its focus choice and what gets sent must stay as they are.

Today each of the nine ratio fields has a TextWatcher. After every edit it reparses the field through checkValue into scaleValues and, for every field except edit_VA, records the length in textLengths. Nothing is shown to the user at that point. Validation happens only on OK. chkEmptynumber rereads all nine lengths and sets the valid flag. chkValidnumber then walks the current slots 4 to 8 and after them the voltage slots 0 to 3. It returns 1 at the first value below 1 or above 100000 and stores that slot in voltCount. showErrorPopup then shows either the "enter a number" text or the range text and focuses the field at voltCount.

The weakness is that the feedback is one popup about one field. Suppose editB has been cleared and editC holds "200000". Pressing OK gives "Enter a number" and focuses editB, because slot 5 is empty, parses to 0 and is the first failure in the current-first order. The user fixes editB and presses OK again, and only then learns about editC. On a screen of nine numeric fields this round trip is the main annoyance. The information needed to mark every field is already computed: checkValue gives the parsed value, and the length is right there.

I want each field to carry its own mark through EditText's setError. An empty field gets the Enter_a_number string. A field with text whose parsed value fails the range gets the Please_enter_a_number_between_1_and_100000 string. An acceptable field has its mark cleared with setError(null). These are exactly the two strings the popup already uses, so the screen never says something OK would not say.

The range test itself should live in one place. Today it is written twice inside chkValidnumber as value < 1.00 || value > 100000.00. I will pull it into a small isRatioOutOfRange helper and use that in both the live marking and chkValidnumber, so the mark and the OK verdict cannot drift apart. I keep the exact comparison rather than rewriting it as "at least 1 and at most 100000". The two forms differ for a value that compares false both ways, and I don't want OK's acceptance to change at all.

For the live marking I considered adding a line to each of the nine existing watchers. That scatters the same call nine times, and edit_VA's watcher already differs from its siblings, which shows how easily such copies diverge. I also considered collapsing the nine watchers into one indexed class. That rewrites a large amount of working code that updates scaleValues, just to add a side effect. Instead, I will give the activity an array of the nine fields in slot order, voltages AN, BN, CN and NG at 0 to 3 and currents A, B, C, N and G at 4 to 8, matching scaleValues and textLengths. After the nine watchers are registered, a loop attaches one more listener per slot that calls markRatioField(slot).

markRatioField reads the field directly: its text length, and checkValue on the field. It does not read scaleValues, so it does not depend on the order in which the two listeners on a field fire. The existing watchers stay exactly as they are, including edit_VA's missing length update, which chkEmptynumber already covers.

setValues calls findViewById again and reassigns edit_VA and the rest. Those calls probably return the same view instances that onCreate found, so the array built in onCreate stays valid. The marking listeners are attached to the views themselves in any case.

On OK, chkEmptynumber gains a pass that marks every field whose freshly reread length is zero. The existing loop that sets the valid flag stays untouched, so its result is the same. chkValidnumber becomes one loop over the order 4, 5, 6, 7, 8, 0, 1, 2, 3. It records voltCount and the result 1 only at the first failure, which is the same slot the old early return picked, and returns 0 when nothing fails. Along the way it marks every out-of-range field that holds text. Empty fields keep the "enter a number" mark from chkEmptynumber rather than being overwritten with the range text. That is why the check looks at the field's length instead of trusting the 0 in scaleValues. So OK's return values, voltCount, the popup choice and the focused field are all unchanged. The only difference is that the other bad fields now show too.

Taking the example again: with editB cleared and editC at "200000", editB shows the "enter a number" mark as soon as it is emptied. editC shows the range mark as the sixth digit goes in. On OK, chkEmptynumber returns false and chkValidnumber still puts slot 5 in voltCount. The "Enter a number" popup appears and focuses editB exactly as before, but editC is visibly flagged as well. Typing "5" into editA clears any mark on it. Typing "0.5" gives it the range mark, just as OK would reject it, because 0.5 is below 1.

There are some edge cases to think through. While typing, intermediate text can be briefly marked. Clearing a field to retype it shows "enter a number" until the first digit arrives, and typing "0.5" passes through "0", which is marked. I accept that, since the mark clears the moment the text becomes acceptable. Text that checkValue cannot parse gets the range mark, because it parses to 0. That matches what OK reports today, where the empty check passes and the range check fails.

When the device values arrive, setValues calls setText on each field. That fires the new listeners too, so a device value outside the range is marked straight away. A comment in setValues will say so.

If the initial request fails, the fields stay empty and no listener has fired, so there are no marks until OK. OK then marks all nine as empty. When the device is not connected, OK never runs the checks, so nothing is marked.

Several comments have to follow the behaviour. The file's header comment says the watchers only keep scaleValues and textLengths in step. The comment above the watchers in onCreate needs to mention the separate marking listeners. The comment on the OK path should note that both checks mark every failing field. chkValidnumber's own comment says the first failure wins, which stays true for voltCount but should also describe the marking. Nothing about CHaraldDoc, the dirty comparison against initValue, the task or the click flag changes.

A test should pin down four things. Setting "0.5" on editA leaves the range string as its error, "5" leaves none, and "" leaves the enter-a-number string. With editB empty and editC at "200000", pressing OK marks both fields, still shows the enter-a-number popup and still sets voltCount to 5. Valid values everywhere leave no marks. A device value such as 0 filled in by setValues is marked without any typing.

@@ -3,8 +3,9 @@
  * recorder over Bluetooth. When a device is connected, onCreate starts the InitRequest runnable on
  * a worker thread. It fetches and parses the power settings, then posts back to the UI thread to
  * fill the fields and record the starting values in initValue. Text watchers keep scaleValues and
- * textLengths in step with each field, and OK runs the empty check, then the range check, then
- * copies the fields into CHaraldDoc. If any value changed, OK starts VoltsAsynctask, which locks
+ * textLengths in step with each field and mark a field as soon as its text would fail OK. OK runs
+ * the empty check, then the range check, marking every field that fails either, then copies the
+ * fields into CHaraldDoc. If any value changed, OK starts VoltsAsynctask, which locks
  * the device, sends the settings and unlocks it. The click flag in the shared VoltsCurrentRatio
  * bean keeps OK, Cancel and closeActivity idle while the initial request is running.
  */
@@ -63,6 +64,11 @@
 	 * Current fields; their values live at indexes 4 to 8 of the same arrays.
 	 */
 	private EditText editA, editB, editC, editN, editG;
+	/**
+	 * The nine ratio fields in slot order, voltages at 0 to 3 and currents at 4 to 8, matching
+	 * scaleValues and textLengths; built in onCreate and used to mark a field by its slot.
+	 */
+	private EditText[] ratioFields = null;
 	private CHaraldDoc j_pDoc = new CHaraldDoc();
 	private ProgressDialog voltProgressDialog;
 	/**
@@ -223,7 +229,8 @@
 		}
 		// Each watcher reparses its field after every edit, so scaleValues always reflects the
 		// current text; for example "2.5" stores 2.5, while "" or "12a" store 0 and later fail the
-		// range check. textLengths[0] is refreshed by chkEmptynumber.
+		// range check. textLengths[0] is refreshed by chkEmptynumber. The marks shown on the
+		// fields come from separate listeners registered after these nine.
 		edit_VA.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -388,6 +395,30 @@
 			}
 		});
 
+		// Each field also gets a listener that marks it with the message OK would give for its
+		// current text, or clears the mark once the text is acceptable, so a bad entry shows while
+		// it is typed rather than only after OK. The listener reads the field itself, so it does
+		// not depend on the watcher above having run first.
+		ratioFields = new EditText[] { edit_VA, edit_VB, edit_VC, edit_VN, editA, editB, editC,
+				editN, editG };
+		for (int slot = 0; slot < ratioFields.length; slot++) {
+			final int markedSlot = slot;
+			ratioFields[slot].addTextChangedListener(new TextWatcher() {
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+				}
+
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				public void afterTextChanged(Editable s) {
+
+					markRatioField(markedSlot);
+				}
+			});
+		}
+
 		Button bCancel = (Button) findViewById(R.id.Cancel_btn);
 
 		bCancel.setOnClickListener(new View.OnClickListener() {
@@ -413,7 +444,8 @@
 
 					// The empty check comes first; chkValidnumber also stores the index of the
 					// first out-of-range field in voltCount, which the error popup uses to choose
-					// the field to focus.
+					// the field to focus. Both checks also mark every field that fails them, so
+					// all the problems show at once, not only the focused one.
 					boolean empty_string = chkEmptynumber();
 					int flag = chkValidnumber();
 
@@ -500,6 +532,30 @@
 		}
 		return value;
 
+	}
+
+	/**
+	 * True when a parsed ratio lies outside 1 to 100000; both bounds are allowed. Shared by the
+	 * range check on OK and by the field marks, so the two never disagree.
+	 */
+	private boolean isRatioOutOfRange(float value) {
+		return value < (float) 1.00 || value > (float) 100000.00;
+	}
+
+	/**
+	 * Marks the field at the given slot with the message OK would give for its text: an empty
+	 * field asks for a number, and a field whose parsed value fails the range check, including
+	 * text checkValue cannot parse, asks for the range. An acceptable field has its mark cleared.
+	 */
+	private void markRatioField(int slot) {
+		EditText field = ratioFields[slot];
+		if (field.getText().length() <= 0) {
+			field.setError(getString(R.string.Enter_a_number));
+		} else if (isRatioOutOfRange(checkValue(field))) {
+			field.setError(getString(R.string.Please_enter_a_number_between_1_and_100000));
+		} else {
+			field.setError(null);
+		}
 	}
 
 	/**
@@ -545,7 +601,7 @@
 		editG = (EditText) findViewById(R.id.editG);
 		Log.v(TAG+".setupVAScaleOnInitDialog", "Display Phase Values");
 		// setText fires the watchers, so scaleValues is loaded with the device values here without
-		// any further step.
+		// any further step, and a device value outside the range is marked at once.
 		edit_VA.setText(Float.toString(OhcoParser.m_VoltScale[0].PhaseScaleValue));
 		// Focusing the first voltage field with its whole text selected lets typing replace the
 		// value at once.
@@ -652,6 +708,13 @@
 		textLengths[7] = editN.getText().length();
 		textLengths[8] = editG.getText().length();
 
+		// Every empty field is marked, not just the first, so all of them show together.
+		for (int k = 0; k < 9; k++) {
+			if (textLengths[k] <= 0) {
+				ratioFields[k].setError(getString(R.string.Enter_a_number));
+			}
+		}
+
 		// The first empty field sets the valid flag to false and stops the loop; the flag ends
 		// true only when all nine fields hold text.
 		for (int k = 0; k < 9; k++) {
@@ -670,23 +733,24 @@
 	// checks whether the number are valid numbers ie between 1 to 100000
 	private int chkValidnumber() {
 
-		// Current fields 4 to 8 are checked before voltages 0 to 3, and the first failure wins.
-		// The bounds are inclusive: 1 and 100000 pass, while 0.5 and 100001 fail.
-		for (int i = 4; i < 9; i++) {
-			if (scaleValues[i] < (float) 1.00
-					|| scaleValues[i] > (float) 100000.00) {
-				voltsCurrentRatio.setVoltCount(i);
-				return 1;
-			}
-		}
-		for (int i = 0; i < 4; i++) {
-			if (scaleValues[i] < (float) 1.00
-					|| scaleValues[i] > (float) 100000.00) {
-				voltsCurrentRatio.setVoltCount(i);
-				return 1;
-			}
-		}
-		return 0;
+		// Current fields 4 to 8 are checked before voltages 0 to 3, and the first failure wins
+		// voltCount and the result. Every other failing field that holds text is marked with the
+		// range message too; an empty one keeps the mark chkEmptynumber gave it. The bounds are
+		// inclusive: 1 and 100000 pass, while 0.5 and 100001 fail.
+		int[] order = { 4, 5, 6, 7, 8, 0, 1, 2, 3 };
+		int result = 0;
+		for (int i : order) {
+			if (isRatioOutOfRange(scaleValues[i])) {
+				if (result == 0) {
+					voltsCurrentRatio.setVoltCount(i);
+					result = 1;
+				}
+				if (ratioFields[i].getText().length() > 0) {
+					ratioFields[i].setError(getString(R.string.Please_enter_a_number_between_1_and_100000));
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
